Property keys and other texts sorted with the comment-aware comparator come out in plain character order, so numbered keys read badly. "server2" is placed after "server10", and a "#server2" comment follows it. Files with numbered entries end up shuffled and are hard to scan. We need a second, opt-in ordering that compares runs of digits by their numeric value. It must still put each "#" comment key directly before its key and give a strict total order, so sorted sets never merge distinct keys. The existing ordering and everything that uses it must stay as it is.

Today the comparator strips a leading "#" from either key, compares the remainders with String.compareTo and, only on a tie, puts the comment key first. That handles the comment pairing well, but the core comparison is purely character by character. For "item10" against "item2" the first difference is '1' against '2', so the result is negative and "item10" sorts first. Any properties file with numbered keys (hosts, ports, indexed list entries) comes out in an order nobody would write by hand.

I cannot simply change INSTANCE. It is the shared ordering for property keys, for path lists in the file chooser, and for text columns, and some of those may rely on the exact lexicographic order. Saved properties written through it would also reorder on the next save. So the numeric behaviour has to be a second instance that callers opt into. I give the class a private boolean field, naturalNumbers, and pass it through the now one-argument private constructor. INSTANCE is built with false and a new public NATURAL constant with true. The constructor stays private, so nobody outside depended on its signature. INSTANCE's behaviour is unchanged because with the flag off the compare method still calls plainA.compareTo(plainB) on exactly the same stripped strings as before.

In compare(Object, Object) I pull the two stripped keys into locals, plainA and plainB, and choose between compareTo and a new private compareNaturally based on the flag. The tie-break line that puts a comment before its key stays untouched. That means NATURAL keeps the pairing guarantee for free: "#port10" and "port10" compare equal in the natural step and then the comment goes first.

compareNaturally walks both strings with separate indexes, because digit runs of different length advance them differently. When both current characters are ASCII digits, it finds the end of each run and hands the two runs to compareDigitRuns. Otherwise it compares the two characters, returning ca - cb, which is exactly what String.compareTo would return at that position. I deliberately restrict digits to '0' through '9' instead of Character.isDigit. Other Unicode digits have no simple numeric weight here, and treating them as ordinary characters keeps behaviour predictable. compareDigitRuns skips leading zeros but always keeps at least one digit, then compares the count of significant digits first and the digits themselves second. Working on the strings this way means arbitrarily long numbers never overflow, which parsing into an int or long would risk.

When the loop ends, whichever string still has characters left sorts after the other. If both are exhausted, the two strings are naturally equal, which can only happen when they differ in leading zeros, such as "a07" and "a7". For that case I fall back to a.compareTo(b). This matters because the properties sorter builds a TreeSet keyed by this comparator. A result of 0 for two different keys would silently drop one entry. With the fallback, NATURAL returns 0 only for equal strings, so it is consistent with equals just as INSTANCE is. It also stays transitive, since it is the natural order refined by the plain order inside each group of equal-valued strings.

Some values: "item2" against "item10" under INSTANCE gives '2' - '1' = 1, so item10 comes first. Under NATURAL the digit runs "2" and "10" have one and two significant digits, so the result is negative and item2 comes first. For "#port10" against "port2", INSTANCE compares "port10" with "port2" and gets a negative result. NATURAL compares 10 with 2 and gets a positive one, so "port2" sorts before "#port10", and "#port10" still lands right before "port10". For "a07" against "a7", the runs 07 and 7 are equal in value, both strings are consumed, and the fallback gives '0' - '7' = -7, so "a07" sorts first and the two never collapse.

Edge cases I want covered: an empty key, and the bare "#" whose stripped form is empty. Both hit the remaining-length check and behave as before. There is also a run of only zeros such as "000" against "0", where the leading-zero skip keeps one digit and the fallback orders them. Finally there are letters adjacent to digits, such as "a1" against "ab", where the mixed-character branch compares '1' against 'b' exactly as plain order would.

Nothing else in the class needs touching. The static compare(String, String) helper still delegates to INSTANCE, so every existing caller compiles and sorts as it does today. The class comment gets a line describing NATURAL, because the first line alone would otherwise misstate what the class can do.

A test should check the ordering of "key1", "key2", "key10" and their "#" comments under NATURAL. It should confirm that INSTANCE still yields "key1", "key10", "key2". It should also check that compare returns 0 under NATURAL only for equal strings and that sign symmetry holds for the leading-zero pairs. Finally, a TreeSet built with NATURAL should keep both "a07" and "a7".

@@ -6,10 +6,15 @@
 import org.jetbrains.annotations.Nullable;
 
 // Orders property keys alphabetically, a key's "#" comment key right before the key itself.
+// NATURAL does the same but compares runs of digits by their numeric value, so "key2" precedes "key10".
 public final class CommentComparator implements Comparator<Object> {
-    public static final CommentComparator INSTANCE = new CommentComparator();
+    public static final CommentComparator INSTANCE = new CommentComparator(false);
+    public static final CommentComparator NATURAL = new CommentComparator(true);
 
-    private CommentComparator() {
+    private final boolean naturalNumbers;
+
+    private CommentComparator(boolean naturalNumbers) {
+        this.naturalNumbers = naturalNumbers;
     }
 
     @Override
@@ -18,7 +23,9 @@
         String keyB = b.toString();
         boolean commentA = keyA.startsWith("#");
         boolean commentB = keyB.startsWith("#");
-        int result = (commentA ? keyA.substring(1) : keyA).compareTo(commentB ? keyB.substring(1) : keyB);
+        String plainA = commentA ? keyA.substring(1) : keyA;
+        String plainB = commentB ? keyB.substring(1) : keyB;
+        int result = naturalNumbers ? compareNaturally(plainA, plainB) : plainA.compareTo(plainB);
         if (result != 0) {
             return result;
         }
@@ -27,6 +34,35 @@
 
     public static int compare(@NotNull String a, @NotNull String b) {
         return INSTANCE.compare((Object) a, (Object) b);
+    }
+
+    // Compares runs of ASCII digits by value and everything else char by char;
+    // strings equal in value (differing only in leading zeros) fall back to plain order.
+    private static int compareNaturally(@NotNull String a, @NotNull String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     // orders null before any other value (at least one of them is null)
@@ -75,4 +111,30 @@
     public static int applyDirection(int result, boolean ascending) {
         return ascending ? result : -result;
     }
+
+    // Compares two runs of ASCII digits by value, however long they are.
+    private static int compareDigitRuns(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int result = Integer.compare(a.length() - startA, b.length() - startB);
+        return result != 0 ? result : a.substring(startA).compareTo(b.substring(startB));
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
